A slit-lamp request can be stored locally with save(), but nothing can use that row afterwards. There is no way to read the stored requests back so they can be sent again to the slitLamp call. There is no way to clear them once they have gone out. save() also swallows a failed insert, so the caller cannot tell whether anything was kept at all.

The entity should let a caller:
- learn whether saving worked;
- get the stored requests back as request objects;
- read a request's card number;
- drop the stored rows for a card number once they have been sent.

Today the entity builds a request through chained setters. save() writes two columns into the slit_lamp_request table: the card number in its own column, and the whole object serialized by Gson in the JSON column. That is the whole local story. The table is write-only from this class's point of view. No method reads the JSON back, and no method removes a row. The card number can be set but not read, so even a caller holding an entity cannot find its rows later.

The insert result is thrown away on purpose. The comment next to it says insert returns -1 instead of throwing and that the value is not used. A failed local save is therefore indistinguishable from a good one. That matters most in exactly the situation local storage exists for: keeping a result the device could not send yet.

The obvious purpose of the stored row is to be resent as the body of the slitLamp call, which takes this very entity. So I want the stored JSON to turn back into SlitLampRequestEntity objects. The JSON column is the right source. It already holds every field, idCard included, exactly as Gson wrote it. Gson.fromJson with the same class rebuilds the object symmetrically, and the class has only the implicit no-argument constructor, which Gson can use. Fields left out at save time, because Gson drops nulls, simply stay null after reading. That is the same state the object had before it was saved.

For reading I add a static method that opens an AppDbHelper the same way save does, through Utils.getApp(). It queries only the JSON column of TABLE_SLIT_LAMP_REQUEST and walks the cursor. It closes the cursor and then the helper in nested finally blocks, mirroring save's try/finally around helper.close(). I pass no ordering, so the order is whatever the database returns. I say so in the method comment rather than assume a rowid or a timestamp column the table may not have. fromJson returns null for a null or empty string, so rows without JSON are skipped rather than put into the list as nulls. Malformed JSON would still throw. I leave that visible rather than silently hide corrupt data, and the comment promises only the null case.

For removal I key on the card-number column. That is the one column save fills besides the JSON, and it is the key the request is sent under. A per-row id would be more precise, but save never exposes one and I would rather not guess at the table's primary key. The delete returns the count from SQLiteDatabase.delete, so a caller can see whether anything matched. A null card number cannot be bound as a selection argument: Android rejects a null bind value. A row saved with a null idCard could never match "= ?" anyway. So for null I return 0 without touching the database.

To make deletion usable after loading, callers need the card number of a loaded entity. I add a plain getIdCard getter next to the fields. No other getters are needed for this purpose, since the object is sent whole.

save() changes from void to boolean, true when insert does not return -1. OcularActivity builds an entity and chains setters. Any existing call that ignores save's result still compiles, and passing the entity to slitLamp is untouched. I mend the comment beside insert so it no longer says the value is unused. I add an @return line to save's javadoc. I also extend the header comment to mention reading back and removal, because its description of the class as only building and storing becomes incomplete.

An example: an entity with idCard "A1" and atriaLeft "normal", everything else unset. Saving stores the idCard column "A1" and the JSON {"idCard":"A1","atriaLeft":"normal"}. Today that is where it ends and the call returns nothing. With the change, save returns true. The read method returns a list with one entity whose idCard is "A1" and atriaLeft is "normal", with the other ten fields null. Removing "A1" returns 1, and a second read returns an empty list. If the insert fails, for instance on a constraint, save now returns false instead of appearing to succeed.

Tests should pin a few things. A save-then-load round trip should keep every set field and leave unset ones null. Two saves under different card numbers should both come back, and removing one leaves the other. Removing an unknown or null card number should return 0 and raise no exception. Loading from an empty table should give an empty list, not null.

Nothing about the stored format changes. The same two columns are written with the same values, so rows saved by earlier builds are read by the new method without any migration.

@@ -1,5 +1,6 @@
 /*
- * Builds a slit-lamp request through chained setters and can store it locally as a JSON row. Each
+ * Builds a slit-lamp request through chained setters and can store it locally as a JSON row, read
+ * stored rows back as requests and remove them by card number once they have been sent. Each
  * setter returns the same object, so calls can be chained before save; save serializes the whole
  * object with Gson, idCard included, into the JSON column and also puts idCard in a column of its
  * own.
@@ -7,10 +8,14 @@
 package com.elsania.eyehealth.common.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.elsania.common.util.Utils;
 import com.elsania.eyehealth.common.database.AppDbHelper;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Slit-lamp result sent as the JSON body of the slitLamp call, keyed by the student's card number.
@@ -28,6 +33,10 @@
     private String lensLeft;
     private String lensRight;
     private String slitLampAuditor;
+
+    public String getIdCard() {
+        return idCard;
+    }
 
     /**
      * Every setter returns this rather than a copy, so a chain changes one shared object.
@@ -94,8 +103,10 @@
 
     /**
      * Keeps the request in the local database (table slit_lamp_request).
+     *
+     * @return true if the row was written, false if the insert failed
      */
-    public void save() {
+    public boolean save() {
         ContentValues values = new ContentValues();
         values.put(AppDbHelper.COLUMN_ID_CARD, idCard);
         // Gson's default output leaves null fields out, so unset parts are absent from the stored
@@ -105,9 +116,55 @@
         // throws.
         AppDbHelper helper = new AppDbHelper(Utils.getApp());
         try {
-            // insert returns -1 instead of throwing when the row can't be written; the returned
-            // value is not used here.
-            helper.getWritableDatabase().insert(AppDbHelper.TABLE_SLIT_LAMP_REQUEST, null, values);
+            // insert returns -1 instead of throwing when the row can't be written; that case is
+            // reported to the caller as false.
+            return helper.getWritableDatabase().insert(AppDbHelper.TABLE_SLIT_LAMP_REQUEST, null, values) != -1;
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Reads back every request stored by save, in the order the database returns them. Rows with
+     * no JSON are skipped; fields that were unset when saved stay null.
+     */
+    public static List<SlitLampRequestEntity> loadSaved() {
+        List<SlitLampRequestEntity> result = new ArrayList<>();
+        Gson gson = new Gson();
+        AppDbHelper helper = new AppDbHelper(Utils.getApp());
+        try {
+            Cursor cursor = helper.getReadableDatabase().query(AppDbHelper.TABLE_SLIT_LAMP_REQUEST,
+                    new String[]{AppDbHelper.COLUMN_JSON}, null, null, null, null, null);
+            try {
+                int jsonIndex = cursor.getColumnIndexOrThrow(AppDbHelper.COLUMN_JSON);
+                while (cursor.moveToNext()) {
+                    SlitLampRequestEntity entity = gson.fromJson(cursor.getString(jsonIndex), SlitLampRequestEntity.class);
+                    if (entity != null) {
+                        result.add(entity);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            helper.close();
+        }
+        return result;
+    }
+
+    /**
+     * Removes the stored requests for one card number, typically once they have been sent.
+     *
+     * @return the number of rows removed; 0 for a null card number
+     */
+    public static int deleteSaved(String idCard) {
+        if (idCard == null) {
+            return 0;
+        }
+        AppDbHelper helper = new AppDbHelper(Utils.getApp());
+        try {
+            return helper.getWritableDatabase().delete(AppDbHelper.TABLE_SLIT_LAMP_REQUEST,
+                    AppDbHelper.COLUMN_ID_CARD + " = ?", new String[]{idCard});
         } finally {
             helper.close();
         }
